Some values in a logged action only make sense together: the numeric time and its text form, the leak flag and its detail, screen width and height, horizontal and vertical scroll. Today each must be set on its own, so a caller can easily leave a record with a leak detail but no leak flag, or with two times that disagree. Let callers set each group in a single step, with the date text built from the time in the form the log already uses, and let them clear a leak just as simply. Existing setters must keep working unchanged.

The record says in its own comments where it is weak. The comment on the numeric time admits that the text form is kept separately and that nothing keeps the two in step. The comment on the leak flag says the same about the flag and its detail. The opening comment sums it up: fields are set only through their own accessors, and nothing derives a value. So the agreement between related fields rests entirely on each caller remembering every assignment.

That matters because the halves travel together. LogUploadManager puts timeStamp and dateTime into the same object, and likewise hasLeak and leakDetail, the two screen measurements and the two scroll values. AppLifecycleManager builds the date text itself with a SimpleDateFormat before handing it to setDateTime. If a caller fills one half and forgets the other, the class accepts it silently and the uploaded record contradicts itself.

The leak pair shows this most plainly. Suppose a caller only calls setLeakDetail("activity retained"). The detail is stored, but the flag keeps its default, so the record holds false next to a text describing a leak. With a single call that takes the detail, the same input gives true and "activity retained". Nobody has to know that a second assignment is needed.

For the time, take 86400000, one day after the epoch, with the default time zone set to UTC. Today the numeric setter and the date text are independent, so a caller who stores that number and no text leaves dateTime at null, and one who formats some other moment leaves two different times in one record. With setActionTime(86400000L) the number is stored as given and the text becomes "1970-01-02 00:00:00". Under a UTC+8 default zone the number is the same and the text reads "1970-01-02 08:00:00".

I want this as additional combined setters and not as a new side effect of the existing ones. Making the numeric time setter also write the text would be shorter, but a caller that sets its own text first and the number second would suddenly lose its text. Code that restores a record from storage probably sets both from saved values, and it must get back exactly what was saved. The single-field setters therefore stay plain assignments, and the grouping is something a caller opts into.

The other route is to drop the duplication and compute the text whenever it is read, or to compute the flag from the detail being non-null. I reject that too. A reader would then see a text shaped by the time zone at reading instead of the one at recording, and the flag could no longer express a leak whose detail is unknown. Both halves are independent pieces of the record and should stay stored.

The pattern has to match what the log already carries. AppLifecycleManager uses "yyyy-MM-dd HH:mm:ss", so I keep that exact string in a private constant and build the formatter the same way, with the default locale and zone. Passing a fixed locale might be tidier in isolation, but on a device whose locale uses other digits it would make some records differ from those written the current way. Consistency within one log is worth more here.

I create the formatter inside the call and do not hold it in a static field. SimpleDateFormat is mutable and not safe to share between threads, and a data record gives no hint about which thread fills it. A shared formatter would also keep the zone it was created with, while a fresh one follows the current default. The cost is one small object per recorded action, which I accept.

The time call takes a long in milliseconds, since that is what Date expects, and a second form accepts a Date because AppLifecycleManager already has one in hand when it formats. The Date form only hands its milliseconds to the other one, so the pattern is applied in one place. A null Date fails with a NullPointerException before any field is touched, and I state that in the comment. One thing to check before moving callers over is that they really measure timeStamp in milliseconds; a value in seconds would be formatted as a day early in 1970.

For leaks I need two operations. Setting a leak always raises the flag, even when the detail is null, because an analysis can know that something leaked without having a description. Treating null as "no leak" would fold two meanings into one argument and could quietly hide a finding. Removing a leak is therefore its own call, which lowers the flag and drops the detail, so a record cannot keep an outdated description after being cleared. Calling it on a record that never had a leak leaves false and null, which is the starting state anyway.

Screen size and scroll offset need no derivation, only a joint assignment. With setScreenSize(1080, 1920) the width becomes 1080 and the height 1920; setScrollOffset(0, 640) stores 0 and 640. The danger in two int parameters is swapping them, so the order follows the usual width then height and x then y, and the comments say so. I add no range checks: the class accepts any number today, and a scroll offset can legitimately be negative during overscroll.

Several comments stop being true and must move with the code. The opening one can no longer claim that nothing derives a value or that each field is reached only through its own accessors. The one on the time should say which call keeps the two forms together and that the single setters still do not. The one on the leak flag should no longer name setHasLeak as the only way to change it. Leaving any of them would mislead the next reader about the very thing being improved.

Serialization deserves a look, since the class is Serializable. No instance field is added, so the data in a record is the same. However, Java derives a default class id partly from the public methods, and I see no pinned id where the fields begin, so bytes serialized by an earlier build would probably be refused by a later one. LogDBManager reads records back through a cursor, so I expect long-lived logs not to depend on such bytes, but it is worth confirming that nothing keeps serialized records across an app update.

Tests should pin the agreement, not just the assignments. I would fix the default time zone to UTC and the locale to a plain English one, then check that both time forms give the same number and the text "1970-01-02 00:00:00" for the example above. Others should set a leak with a detail, set one with null and see the flag still true, then clear and expect false and null. Width and height, and x and y, should use different numbers so a swap shows. Finally, setLeakDetail alone should still leave the flag as it was, to prove that existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Carries one logged user action as a plain serializable record. It holds when the action
  * happened, the action type and key, screen size and scroll offset, the page stack, view and
- * memory details, and whether a leak was found along with its detail. Every field is set and read
- * only through the paired accessors, and nothing here validates or derives a value.
+ * memory details, and whether a leak was found along with its detail. Every field has its own
+ * getter and setter. Values that belong together (both forms of the time, the leak flag and its
+ * detail, the screen size, the scroll offset) can also be set in one call. The only value derived
+ * here is the text form of the time, in setActionTime, and nothing here validates a value.
  */
 package com.lanravan.koalaflight.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,8 +19,15 @@
  */
 public class OperationLog implements Serializable {
     /**
-     * The numeric time of the action. dateTime keeps a separate text form, and nothing here keeps
-     * the two in step.
+     * The form setActionTime gives to dateTime, for example 2024-01-31 09:05:07. Callers that
+     * format the text themselves use the same form, so records look alike either way.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The numeric time of the action. dateTime keeps a separate text form. setActionTime sets the
+     * two together, while setTimeStamp and setDateTime each change only their own field and can
+     * leave them apart.
      */
     private long timeStamp;
     private String key;
@@ -32,12 +43,21 @@
     private String viewInfo;
     private String memInfo;
     /**
-     * Defaults to false until setHasLeak is called. Nothing here ties it to whether leakDetail is
-     * set.
+     * Defaults to false. setLeak and clearLeak change it together with leakDetail, while setHasLeak
+     * and setLeakDetail each change only their own field and can leave the two at odds.
      */
     private boolean hasLeak;
     private String leakDetail;
 
+    /**
+     * Marks this record as having no leak and drops any detail stored before, so that no outdated
+     * description stays behind. On a record without a leak this changes nothing.
+     */
+    public void clearLeak() {
+        this.hasLeak = false;
+        this.leakDetail = null;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -98,6 +118,29 @@
         return hasLeak;
     }
 
+    /**
+     * Sets both forms of the action time from one moment. See setActionTime(long) for the details.
+     *
+     * @param date the moment of the action; null throws a NullPointerException and changes nothing
+     */
+    public void setActionTime(Date date) {
+        setActionTime(date.getTime());
+    }
+
+    /**
+     * Sets timeStamp and derives dateTime from it, so that the two describe the same moment. The
+     * text uses the default locale and time zone at the time of this call, and is not changed if
+     * those change later.
+     *
+     * @param timeStamp the moment of the action, in milliseconds since the epoch
+     */
+    public void setActionTime(long timeStamp) {
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        this.timeStamp = timeStamp;
+        this.dateTime = format.format(new Date(timeStamp));
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -118,6 +161,18 @@
         this.key = key;
     }
 
+    /**
+     * Marks this record as having a leak and stores its detail. The flag is raised even when the
+     * detail is null, which stands for a leak that has no description. Use clearLeak to take a leak
+     * back.
+     *
+     * @param leakDetail the description of the leak, or null if there is none
+     */
+    public void setLeak(String leakDetail) {
+        this.hasLeak = true;
+        this.leakDetail = leakDetail;
+    }
+
     public void setLeakDetail(String leakDetail) {
         this.leakDetail = leakDetail;
     }
@@ -142,10 +197,32 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Sets both screen measurements in one call. The width comes first, and neither is checked.
+     *
+     * @param screenWidth the width of the screen
+     * @param screenHeight the height of the screen
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets both parts of the scroll offset in one call. Negative values are stored as they are.
+     *
+     * @param scrollX the horizontal offset
+     * @param scrollY the vertical offset
+     */
+    public void setScrollOffset(int scrollX, int scrollY) {
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+    }
+
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
     }
